An empty text box today is just a blank frame. Nothing tells the user what belongs in it, such as a subject, a comment or a name to search for, until they tap it and the input box shows its prompt. The box should be able to show a grey hint inside the frame while it holds no real text. The hint should disappear as soon as text is entered and come back when the text is cleared. It must never be returned as the box's text. Existing boxes that set no hint must look and behave exactly as now.

The box is a frame sprite with one `TextLabel` on top, drawn in black at size 14 and inset by `PAD` on every side. `setText` passes straight to that label and `getText` reads it back. The only guidance text the class knows is `prompt`, and that appears only once `edit` opens `GameController.inputBox`. Until then an empty box is an empty rectangle. The compose screens, the comment row and the search panel all build these boxes with nothing in them, so the user has no in-place cue about what each one is for.

The hint cannot be faked by putting it in the main label. Callers read the content back with `getText().trim()` to build subjects and message bodies, and with `getText()` to build search names. The input box also seeds its editor from `area.getText()`. A hint stored as text would therefore be sent as content or appear pre-typed in the editor. It has to live in its own label, and `getText` has to keep reading only the real one.

So I give the area a second `TextLabel`, `hintLabel`. It is built in the constructor with the same font, size, wrap width, max height and line height as the text label, but in a mid grey, `ccc3(150, 150, 150)`, using the colour call the file already makes. It is anchored at (0, 1) like the text label and added to the layer just before it. `setContentSize` already sets the text label's width and position from the box size. It does the same for the hint label, so a box resized after construction still places the hint correctly. The constructor comment says the final `setContentSize` call sets the scale, width and position of the frame and label, so I reword it to cover both labels.

Rather than toggling visibility, the hint label's own text switches between the hint and the empty string. The file only ever drives a `TextLabel` through `setText`, `setEmoParse`, `setWidth`, `setPosition` and `setAnchorPoint`, so I stay with those. A private `updateHint` reads `label.getText()`. If the text is null or blank after trimming, it shows the hint; otherwise it shows "". `setText` calls it after updating the real label, which covers the input box writing back an edit through `a.setText(text)`. A new public `setHint` stores the hint, mapping null to "" the same way `setPrompt` does, and then calls `updateHint`, so the order of `setHint` and `setText` does not matter.

I treat whitespace-only text as empty on purpose. One compose screen resets its content field with `setText(" ")`, and that screen trims what it reads, so a single space already counts as no content for it. With `trim()`, that reset field shows its hint again instead of staying blank.

For example, a box built with width 360 and given `setHint("Subject")` starts with the text label empty. `updateHint` then sets the hint label to "Subject", drawn in grey with its top-left corner at (4, 32). After `setText("Hello")`, the hint label becomes "" and only "Hello" shows, in black. After `setText(" ")`, the trimmed text is empty, so "Subject" returns, and `getText()` still returns " " exactly as before. Today none of this exists: the box shows nothing at first and a space after the reset.

Nothing changes for callers that never call `setHint`. `hint` starts as "", so the hint label only ever receives "" and draws nothing. `getText`, `setEmoParse`, `prompt` and all the touch handling are untouched. Emoji parsing is not switched on for the hint label, since a hint is plain guidance text. The extra label also takes no part in hit testing, because `hit` checks the area itself, not its children.

A test should check four things. A fresh box with a hint shows the hint while `getText` stays empty. `setText` with real text clears the hint label, and setting blank text brings it back. Calling `setHint` after text is present keeps the hint hidden. Finally, `setContentSize` moves the hint label to (PAD, h - PAD) and sets its width to w - 2 * PAD, the same as the text label.

@@ -25,6 +25,9 @@
 
     private j_2 frame;
     private TextLabel label;
+    /** Grey text shown in place of the real text while that is empty or only blanks. */
+    private TextLabel hintLabel;
+    private String hint = "";
     private String prompt = "";
     private boolean tracking;
 
@@ -32,13 +35,18 @@
         frame = j_2.sprite("single_frame.png");
         frame.setAnchorPoint(0, 0);
         addChild(frame);
+        // The hint sits under the text label with the same size and wrapping, in grey; it only
+        // ever holds the hint or nothing.
+        hintLabel = new TextLabel(font, n.a.m.j_2.ccc3(150, 150, 150), 14, width - 2 * PAD, HEIGHT - 2 * PAD, 14);
+        hintLabel.setAnchorPoint(0, 1);
+        addChild(hintLabel);
         // A maxHeight of HEIGHT - 2 * PAD = 28 with a line height of 14 allows two lines of text.
         label = new TextLabel(font, n.a.m.j_2.ccc3(0, 0, 0), 14, width - 2 * PAD, HEIGHT - 2 * PAD, 14);
         // Anchor (0, 1) makes the position that setContentSize gives, PAD in from the top-left
         // corner, the label's top-left corner.
         label.setAnchorPoint(0, 1);
         addChild(label);
-        // Runs after frame and label exist, so this call sets their scale, wrap width and
+        // Runs after frame and both labels exist, so this call sets their scale, wrap width and
         // position.
         setContentSize(width, HEIGHT);
         setIsTouchEnabled(true);
@@ -50,6 +58,7 @@
 
     public void setText(String text) {
         label.setText(text);
+        updateHint();
     }
 
     public void setEmoParse(boolean emoParse) {
@@ -59,6 +68,21 @@
     /** The prompt shown above the text while it is edited. */
     public void setPrompt(String prompt) {
         this.prompt = prompt == null ? "" : prompt;
+    }
+
+    /**
+     * A grey hint shown inside the box while the text is empty or only blanks. It is never part
+     * of the text: getText still returns only what was set or typed.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        String text = label.getText();
+        boolean blank = text == null || text.trim().length() == 0;
+        hintLabel.setText(blank ? hint : "");
     }
 
     /** What a tap does: opens the input box on this text. */
@@ -75,6 +99,8 @@
         frame.setScaleY(h / frame.getContentSize().b);
         label.setWidth(w - 2 * PAD);
         label.setPosition(PAD, h - PAD);
+        hintLabel.setWidth(w - 2 * PAD);
+        hintLabel.setPosition(PAD, h - PAD);
     }
 
     @Override
